The chat test steps read the server seed from a path relative to the working directory, so they only work when the tests start from the module root. Started from anywhere else, such as a build subdirectory or a custom run configuration, every test that starts a fresh host fails with a bare missing-file error that says nothing about the cause. The steps should also find the seed from a directory below the module root. It should be possible to point them at another seed through the `chat.seed` system property. When no seed can be found, the failure should say where it looked and how to fix it.

Today newHost builds the seed path as new File("stubs/server/seed.json") and hands it straight to Files.readAllBytes. The comment above that line admits the weakness: the path is relative to the working directory, so the tests must run from the module root. Almost every chat UI test starts with ChatSteps.newHost(), and so do the main activity, push, team and share tests. One wrong working directory therefore breaks the whole suite at once. The error it gives is a NoSuchFileException with a single path, which tells nobody that the working directory is the real cause.

There are two gaps here. The first is that a valid seed exists in a directory above the working directory and is never found. The second is that there is no way to say "use this seed instead", for example to try a variant of the server data without editing the one under stubs. I want both, plus a failure message that names what was searched and what to do about it.

For the search, I start at the working directory and walk up through getParentFile until the filesystem root. At each level I check for stubs/server/seed.json with isFile. The nearest match wins, so from the module root the result is exactly the file used today. From a directory inside the module, such as a build output folder, the search climbs to the module root and finds the same file. I take the start from System.getProperty("user.dir"), the same base that a relative File resolves against. That way the first candidate is the very path the current code opens.

For the override, I read a system property, chat.seed. Anyone running the tests must type that name on the command line or in a run configuration, so it is a real public name. I keep it as a public constant next to the relative seed path. When the property is set and not empty, its file is used and the search is skipped. If it names something that is not a file, I fail straight away with an IllegalStateException that names the property and the absolute path. A silent fall back to the search would hide a mistyped override behind the default data, and the test would then pass or fail for reasons the runner did not intend. An empty value counts as unset, because build tools often pass -Dchat.seed= with nothing after it when a variable is blank.

When neither the override nor the search finds a file, I also throw an IllegalStateException. Its message names the relative path, the start directory, and the two fixes: run from the module root, or set chat.seed. newHost already declares throws Exception, so no caller signature changes, and a test that gets this far simply fails with a clearer message.

I put the lookup in its own seedFile method rather than inlining the loop into newHost. newHost already mixes static reset, host construction and the synchronized swap of the server's tables. A separate method keeps the file lookup out of that sequence and leaves the synchronized block as it is. The JSON parsing stays where it was: seedFile only returns a File, and newHost still reads its bytes as UTF-8 and builds the JSONObject.

Here are three examples. With the working directory at /work/app, the module root, the current code opens /work/app/stubs/server/seed.json. The new code checks that same path first, finds it, and behaves identically. With the working directory at /work/app/build, the current code throws NoSuchFileException for /work/app/build/stubs/server/seed.json. The new code misses there, moves up to /work/app, and loads the real seed. With -Dchat.seed=/tmp/alt.json and that file present, the new code loads /tmp/alt.json whatever the working directory is.

What stays the same: the tables replaced under the server's monitor are still chat_rooms and chat_messages, teams is still removed, and the returned Host is built the same way. chatTab, call, send and text are untouched. The comment above the seed read describes the old constraint, and the file comment at the top names only the seed file. I rewrite both so they describe the search and the property, and the one above the seed read no longer claims the module root is required.

A test of this lookup should pin down a few cases. From the module root the chosen file is the same one as before. The property wins over the search. A property naming a missing file throws and does not fall back. With no seed anywhere up the tree, the exception message names chat.seed.

@@ -1,6 +1,8 @@
 /*
  * Steps shared by the chat UI tests. newHost clears process-wide chat state and reloads the
- * server's chat tables from the seed file. chatTab signs Alice in and switches to the chat page.
+ * server's chat tables from the seed file, which is the file named by the chat.seed system
+ * property when that is set, and otherwise stubs/server/seed.json under the working directory or
+ * the nearest of its parents. chatTab signs Alice in and switches to the chat page.
  * call and send act as other users by making raw HTTP requests to StandInServer.running. Tests
  * call newHost first, and make any server-side setup that the list must show before calling
  * chatTab.
@@ -32,6 +34,12 @@
 /** Steps the chat tests share. */
 public final class ChatSteps {
 
+    /** The seed file's path below the module root. */
+    private static final String SEED = "stubs/server/seed.json";
+
+    /** System property that, when set, names the seed file to use instead of searching for it. */
+    public static final String SEED_PROPERTY = "chat.seed";
+
     /**
      * A fresh start for chat: no link or database left from an earlier test in this process, and
      * the server's rooms and messages as seeded.
@@ -49,9 +57,9 @@
         ChatHelper.lastRoomId = null;
         Host host = new Host();
         StandInServer s = StandInServer.running;
-        // The seed path is relative to the working directory, so the tests must run from the
-        // module root.
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8));
+        // seedFile searches upward from the working directory, so the tests may run from the
+        // module root or any directory below it, or take their seed from the chat.seed property.
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(seedFile().toPath()), StandardCharsets.UTF_8));
         // Replacing the tables under the server's monitor keeps the swap from interleaving with
         // other code that synchronizes on the same object.
         synchronized (s) {
@@ -113,4 +121,31 @@
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The seed file: the one named by the chat.seed system property when that is set and not
+     * empty, otherwise stubs/server/seed.json under the working directory or the nearest of its
+     * parents that has one. A property naming no file, or no seed found at all, is an error rather
+     * than a silent fallback.
+     */
+    static File seedFile() {
+        String override = System.getProperty(SEED_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            File file = new File(override);
+            if (!file.isFile()) {
+                throw new IllegalStateException(SEED_PROPERTY + " names " + file.getAbsolutePath()
+                        + ", which is not a file");
+            }
+            return file;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File file = new File(dir, SEED);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        throw new IllegalStateException("No " + SEED + " in " + start + " or any of its parents;"
+                + " run the tests from the module root or set the " + SEED_PROPERTY + " property");
+    }
 }
